Colour info and frame size of the input format are handled inconsistently when the renderer wrapper is prepared and when the input format changes. In `prepareInput` the code works out a fallback for missing, invalid or transfer-7 colour info on SDKs below 34, then throws the result away. `notifyFormatChanged` ignores the SDK rule entirely and also discards its result. Frame size is checked on a format change but never at preparation. Both paths should resolve colour info by the same rules and keep the result, and both should reject non-positive widths and heights.

Two methods look at the incoming `Format`, and they disagree. `prepareInput` runs when the pipeline is still in state 0. `notifyFormatChanged` runs when a new input format has to be pushed. Neither one applies consistently what it works out about the format.

In `prepareInput`, the colour check is an expression whose result goes nowhere. It picks `ColorSpec.DEFAULT` when `format.colorInfo` is null or not valid, and otherwise the format's own colour info. It then compares that value's `transfer` with 7 and checks `PlatformUtil.SDK_INT < 34`. If both conditions hold, it assigns `ColorSpec.DEFAULT` to a local `Object h` that nothing reads. The intent is plain: transfer-7 input on SDKs below 34 should fall back to the default colour spec. But the fallback is never stored, so the rest of the wrapper cannot see it.

`notifyFormatChanged` has the same weakness and a second one. It writes `ColorSpec.DEFAULT` into a local `h` when the colour info is null or invalid, and that local is also dead. It does not apply the transfer-7 rule at all. So for a valid transfer-7 format on SDK 33, the two paths would reach different answers if either answer were used. Preparation says DEFAULT, and a format change says keep the input's own colour info.

Frame size is the third inconsistency. `notifyFormatChanged` checks `format.width > 0` and `format.height > 0` through `RowScopeHelper.checkArgument`, with the messages "width must be positive, but is: " and "height must be positive, but is: ". `prepareInput` checks neither. A format with a zero or negative dimension gets through preparation, including the creation of `pipeline.handler` from the clock. It is only rejected later, once a format change goes through the other path. That is the wrong order: bad input should be rejected before the pipeline takes on any state for it.

The cause is the same in all three cases. Each method resolves the format inline and in its own way, and nobody owns the result. The fix is to make the resolution one piece of code that both methods call, and to keep the resolved colour info on the wrapper. I will add a `ColorSpec` field next to `inputFormat`, called `inputColorInfo`. Both `prepareInput` and `notifyFormatChanged` assign it. Code that later configures the output can then read one agreed value instead of working it out again.

For the colour rules I will write a private static helper that takes the `Format` and returns a `ColorSpec`. It returns `ColorSpec.DEFAULT` when `format.colorInfo` is null or `isValid()` is false. It also returns `ColorSpec.DEFAULT` when the colour info is valid, its `transfer` is 7 and `PlatformUtil.SDK_INT` is below 34. In every other case it returns the format's own colour info. These are the rules `prepareInput` already spells out, written as early returns instead of the ternary plus dead local. The ternary form checked `transfer` on the default spec whenever the input was invalid. The early return skips that, which only matters if the default spec itself had transfer 7, and that seems unlikely. The result is the default spec either way, so nothing changes for invalid input.

For the size rules I will move the two `checkArgument` calls out of `notifyFormatChanged` into a second private static helper. It keeps the exact message texts and conditions, so callers who match on those messages today still see the same strings. `notifyFormatChanged` calls it where the inline checks used to be. `prepareInput` calls it right after the `checkState(pipeline.state == 0)` check, before the colour resolution and before the clock creates the handler.

I considered keeping everything inline and just turning the dead locals into assignments to the new field. That would fix the discarded-result problem, but the transfer-7 rule would still have to be copied into `notifyFormatChanged` by hand. The divergence between the two methods is exactly how this went wrong. A shared helper makes it impossible for one path to learn a rule the other does not. I also considered resolving colour info only in `notifyFormatChanged`, on the idea that it feeds the pipeline. But `prepareInput` is where the SDK rule is written, and it sets up the pipeline, so it needs the value too.

Take a valid transfer-7 colour info on SDK 33 as the first example. Today, `prepareInput` reaches the branch, assigns DEFAULT to `h` and drops it. `notifyFormatChanged` does not even reach an equivalent branch, because the colour info is valid. After the fix, both methods store `ColorSpec.DEFAULT` in `inputColorInfo`. On SDK 34 the same format leaves its own colour info in the field from both paths.

A second example is a format with width 0 and height 720 passed to `prepareInput` while the pipeline is in state 0. Today the state check passes and the colour expression runs. `pipeline.handler` is replaced with a new handler from `clock.createHandler`, and the method carries on into the frame release helper. After the fix, the size helper fails first, with "width must be positive, but is: 0", and `pipeline.handler` is left untouched. The exception passes through the method's `catch (Throwable)` and `sneakyThrow` unchanged, so the caller sees the same kind of exception and message that `notifyFormatChanged` already gives for the same format.

The caller-visible changes are small and deliberate. `prepareInput` now rejects non-positive widths and heights, with the messages `notifyFormatChanged` already uses. Both methods leave the resolved colour info in the new public field. Nothing else changes: the wrapper's fields keep their names and types, `reset`, `renderFrame` and `setOutputSurface` keep their behaviour, and the method signatures stay the same.

The edge cases are mostly around ordering. In `notifyFormatChanged`, the size check now runs before colour resolution instead of after the dead colour branch. Colour resolution has no side effects beyond the new field, so the only difference is that a bad size no longer leaves a freshly resolved `inputColorInfo` behind. `reset` does not touch the new field. A flush does not change the input format, so the resolved colour info stays correct across it, and I think clearing it there would be wrong.

A test should pin down the colour table for the helper's four cases: null colour info, invalid colour info, valid transfer 7 below SDK 34 and at 34, and a valid ordinary colour info, each checked through `inputColorInfo` after `prepareInput` and after `notifyFormatChanged`. A second test should pass a format with width 0 and one with height -1 to `prepareInput` on a fresh pipeline. It should assert the exact messages and check that `pipeline.handler` is still unset afterwards.

@@ -18,6 +18,7 @@
     public FrameListener listener;
     public Executor executor;
     public Format inputFormat;
+    public ColorSpec inputColorInfo;
     public boolean pendingReset;
 
     public VideoRendererWrapper(VideoPipeline pipeline, Context context) {
@@ -58,10 +59,8 @@
         try {
             VideoPipeline pipeline = owner;
             RowScopeHelper.checkState(pipeline.state == 0);
-            ColorSpec colorInfo = format.colorInfo;
-            if ((colorInfo == null || !colorInfo.isValid() ? ColorSpec.DEFAULT : colorInfo).transfer == 7 && PlatformUtil.SDK_INT < 34) {
-                Object h = ColorSpec.DEFAULT;
-            }
+            checkFrameSize(format);
+            inputColorInfo = resolveColorInfo(format);
             ClockSource clock = pipeline.clock;
             Looper looper = Looper.myLooper();
             RowScopeHelper.checkNotNull(looper);
@@ -96,14 +95,8 @@
         Format format = inputFormat;
         format.getClass();
         RowScopeHelper.checkNotNull(null);
-        ColorSpec colorInfo = format.colorInfo;
-        if (colorInfo == null || !colorInfo.isValid()) {
-            ColorSpec h = ColorSpec.DEFAULT;
-        }
-        int format_content_width = format.width;
-        int format_content_height = format.height;
-        RowScopeHelper.checkArgument("width must be positive, but is: " + format_content_width, format_content_width > 0);
-        RowScopeHelper.checkArgument("height must be positive, but is: " + format_content_height, format_content_height > 0);
+        checkFrameSize(format);
+        inputColorInfo = resolveColorInfo(format);
         throw null;
     }
 
@@ -133,6 +126,27 @@
         int width = size.width;
     }
 
+    // Resolves the colour info used for the input: missing or invalid colour info
+    // falls back to the default, and transfer 7 is only kept on SDK 34 and above.
+    private static ColorSpec resolveColorInfo(Format format) {
+        ColorSpec colorInfo = format.colorInfo;
+        if (colorInfo == null || !colorInfo.isValid()) {
+            return ColorSpec.DEFAULT;
+        }
+        if (colorInfo.transfer == 7 && PlatformUtil.SDK_INT < 34) {
+            return ColorSpec.DEFAULT;
+        }
+        return colorInfo;
+    }
+
+    // Rejects input formats whose frame size cannot be processed.
+    private static void checkFrameSize(Format format) {
+        int width = format.width;
+        int height = format.height;
+        RowScopeHelper.checkArgument("width must be positive, but is: " + width, width > 0);
+        RowScopeHelper.checkArgument("height must be positive, but is: " + height, height > 0);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
